There is no way to forget the signed-in user. After logout, the stored user model, name, ID and avatar URL stay filled. The two-string setter cannot reset the model, and the model setter rejects null. One call should return all of these to their signed-out state.

There are two setters for the signed-in identity. The two-string overload assigns only MyUsername and MyPaixinID and leaves MyData as it was. The model overload stores MyData and then reads userData.username and userData.paixinID directly, so passing null throws a NullPointerException. MyAvatarUrl is set by neither. The file already has a LogoutUrl, yet no path returns these statics to the null they hold at startup. Code that checks MyUsername or MyData after sign-out probably still sees the previous account.

Other code could call setMyUsernameAndPaixinID(null, null), but that leaves MyData and MyAvatarUrl pointing at the old user. That partial reset is worse than none, because name and model then disagree. Changing the model overload to accept null would also work, but it would be an unusual way to express sign-out and would still skip the avatar. A separate static method next to the setters is clearer. It nulls MyData, MyUsername, MyPaixinID and MyAvatarUrl together.

The method stays narrow. It leaves sharedPreferences and editor untouched, because persisted login data belongs to the code that owns that preferences file. It also leaves stickerData, the screen metrics and the filter catalogue alone, since those are not tied to the account. The comment on MyAvatarUrl says it is not set by either setter and is left to other code. That stays true for setting, but it should now say the new reset also clears it. Calling the reset twice, or before anyone has signed in, is harmless because it only assigns null.

For example, after setMyUsernameAndPaixinID(userData) with a username of "alice", MyUsername is "alice" and MyData is that model. Today, setMyUsernameAndPaixinID(null, null) gives a null MyUsername while MyData still refers to alice's model. After the reset, MyUsername, MyPaixinID, MyData and MyAvatarUrl are all null. A test should fill all four fields, call the reset and assert each is null. It should also check that sharedPreferences keeps whatever value it had.

@@ -46,7 +46,20 @@
 	}
 
 	/**
-	 * Not set by either setter here; it is left to other code.
+	 * Forgets the signed-in user after sign-out: MyData, MyUsername, MyPaixinID and MyAvatarUrl
+	 * all return to null, as before any setter ran. The preferences handles and the other state
+	 * are left as they are.
+	 */
+	public static void clearMyUserData() {
+		MyData = null;
+		MyUsername = null;
+		MyPaixinID = null;
+		MyAvatarUrl = null;
+	}
+
+	/**
+	 * Not set by either setter here; it is left to other code. clearMyUserData() resets it to
+	 * null together with MyData and the name and ID.
 	 */
 	public static String MyAvatarUrl;
 	public static UserDataModel MyData;
